The timeline cuts long post texts and product descriptions at a fixed 150 characters before showing the "read more" link, and nothing outside the adapter can change that. Some screens want a shorter preview to fit more posts, and some want no shortening at all. The host should be able to choose the cut-off when it creates the adapter and change it later. Setting it to zero or less should turn shortening off and show every text whole. Hosts that choose nothing must see exactly today's behaviour.

Both text blocks of a post row go through settingLihatSelengkapnya: the common post body with txtLihatSelengkapnya, and the product description with txtLihatProdukSelengkapnya. That method reads the full text back from the view. If the model's read-more flag is true and the text has 150 or more characters, it cuts the text to its first 150 and shows the link. Otherwise it hides the link and leaves the text whole. The number 150 appears twice in that condition and nowhere else, so the preview length is written into the row-binding code.

I want the limit to live on the adapter as an instance field. The inner TimelineViewHolder is a non-static inner class and already reads outer fields such as context and listTimeline, so settingLihatSelengkapnya can use the field directly. Nothing has to be passed through bind or the show methods.

To configure it, I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with a public DEFAULT_READ_MORE_LIMIT of 150. TimelineActivity builds the adapter with the three-argument form, so it compiles unchanged and still gets 150. I also add a setter and a getter, because a host may want to change the preview length after the list exists, for example from a settings toggle, without rebuilding the adapter.

The setter stores the new value and calls notifyDataSetChanged so that rows already on screen are cut again with it. If the value does not change, it returns early to avoid a pointless full rebind. A full rebind is right here because the limit affects every post row, not one position. The existing expand click uses notifyItemChanged and notifyItemRangeChanged because it changes a single model, and I leave that alone.

I considered storing the limit on each model instead, but TimelineModel belongs to the data layer and only carries the per-post flag. The cut-off is a display choice of the host screen, not of a post. I also considered a SharedPreferences key read during binding, the way showIsiPostingan reads the username. That would tie the adapter to a stored setting name that other code might start depending on. A plain constructor argument and setter keep the choice with the caller.

Zero and negative values need a defined meaning. With the current comparison, a limit of 0 would make every text qualify, because its length is at least 0. substring(0,0) would then blank the text and still show the link, which is useless. A negative limit would throw from substring. So I treat any limit of zero or less as "never shorten". The outer check becomes: the flag is non-null and the limit is above zero. That falls into the existing else branch, which hides the link and shows the full text. A limit of zero or less therefore behaves exactly like a null flag. The null check on the flag stays, so a missing flag still hides the link.

I keep the >= comparison unchanged and only swap the constant for the field. Today a text of exactly 150 characters keeps its full text but still shows the link. With the new field, a text of exactly readMoreLimit characters behaves the same way. Changing that boundary would be a separate behaviour change that nobody asked for. The comment that describes it gets rewritten in terms of readMoreLimit and keeps the 150 example for the default.

Take a 200-character common post with the flag true. Today it shows 150 characters and the link. With the default constructor it still shows 150 characters and the link. With a limit of 80 it shows the first 80 characters and the link. With a limit of 0 it shows all 200 characters and no link. Tapping the link works as before: it restores the full text, clears the flag and asks for a rebind, and on that rebind the cleared flag keeps the text whole whatever the limit is.

A second case is a 100-character product description with the flag true. Today it is shown whole and the link is hidden, because 100 is below 150. With a limit of 80 it is cut to 80 characters and the product link appears. With a limit of 100 it keeps all 100 characters but shows the link, which matches the existing equal-length rule.

Changing the limit through the setter only affects texts whose flag is still true. Posts the user has already expanded have the flag cleared, so they stay expanded after the rebind, and I say so in the setter's doc. Lowering the limit below a short post's length cuts it and shows the link. Raising it above a post's length hides the link on the next bind. Both follow from settingLihatSelengkapnya re-reading the field on every bind. The cut still counts UTF-16 units, as substring does today, so a limit can split a surrogate pair exactly as 150 could. I leave that unchanged.

Beyond the field, the constructors and the condition, several comments now say something false or incomplete. The file header and the class doc say nothing about shortening, and the javadoc of settingLihatSelengkapnya mentions shortening but not the limit, so I update them to refer to the adapter's read-more limit and its default.

A test should pin these down: the three-argument constructor gives a getter value of 150, and a 150-character text with the flag true still shows the link. A limit of 80 cuts a 200-character text to 80. A limit of 0, or -5, leaves the text whole with the link hidden. Calling the setter with the current value does not trigger a rebind. Calling it with a new value rebinds, but leaves an expanded post, whose flag is false, whole.

@@ -6,7 +6,9 @@
  * that needs the rest of the app goes out through OnTimelineListener: the profile, the like
  * summary and every click. Each post-row holder keeps the model it last showed and a list of image
  * URLs that its nested horizontal pager reads. When the pager settles, the page it stopped on is
- * written back into that model so a later bind can restore it.
+ * written back into that model so a later bind can restore it. Long post texts and product
+ * descriptions are cut after the adapter's read-more limit, which the host may set when it creates
+ * the adapter or change later.
  */
 package eu.pelnemex.conversations.litebig.timeline.adapter;
 
@@ -47,7 +49,8 @@
 
 /**
  * Rows come from listTimeline by adapter position, and the list is used directly, so changes to it
- * made elsewhere show up once the adapter is notified.
+ * made elsewhere show up once the adapter is notified. The read-more limit defaults to
+ * DEFAULT_READ_MORE_LIMIT; a limit of zero or less turns shortening off.
  */
 public class TimelineAdapter extends RecyclerView.Adapter {
     /**
@@ -56,17 +59,55 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * Number of characters a post text or product description keeps before the read-more link is
+     * shown, unless the host chooses another value through the constructor or setReadMoreLimit.
+     */
+    public static final int DEFAULT_READ_MORE_LIMIT = 150;
 
     private List<TimelineCollectionModel> listTimeline;
     private Context context;
     private OnTimelineListener listener;
+    /**
+     * Current shortening limit; zero or less turns shortening off, so every text is shown whole.
+     */
+    private int readMoreLimit;
 
     public TimelineAdapter(Context context,
                            List<TimelineCollectionModel> listTimeline,
                            OnTimelineListener listener) {
+        this(context, listTimeline, listener, DEFAULT_READ_MORE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but texts are cut after readMoreLimit characters
+     * instead of DEFAULT_READ_MORE_LIMIT. Zero or less disables shortening.
+     */
+    public TimelineAdapter(Context context,
+                           List<TimelineCollectionModel> listTimeline,
+                           OnTimelineListener listener,
+                           int readMoreLimit) {
         this.context = context;
         this.listTimeline = listTimeline;
         this.listener = listener;
+        this.readMoreLimit = readMoreLimit;
+    }
+
+    /**
+     * Changes the shortening limit and rebinds all rows, so texts whose read-more flag is still
+     * set are cut again with the new limit. Posts already expanded keep their full text.
+     */
+    public void setReadMoreLimit(int readMoreLimit) {
+        if (this.readMoreLimit == readMoreLimit) {
+            return;
+        }
+        this.readMoreLimit = readMoreLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getReadMoreLimit() {
+        return readMoreLimit;
     }
 
 
@@ -568,8 +609,9 @@
         }
 
         /**
-         * Shortens a long text and wires a read-more link that shows it in full. The full text is
-         * read from the view, so the caller must set it first.
+         * Shortens a text longer than the adapter's read-more limit and wires a read-more link
+         * that shows it in full. The full text is read from the view, so the caller must set it
+         * first.
          */
         private void settingLihatSelengkapnya(TextView txtLihatSelengkapnya,
                                               final SocialTextView txtPosting,
@@ -582,15 +624,16 @@
             final String isiJualPost = txtPosting.getText().toString();
             String text = isiJualPost;
 
-            // Shortening happens only when the flag is true. A null or false flag hides the link
-            // and shows the full text.
-            if (data.getFlagReadMore()!=null){
+            // Shortening happens only when the flag is true and the limit is above zero. A null or
+            // false flag, or a limit of zero or less, hides the link and shows the full text.
+            if (data.getFlagReadMore()!=null && readMoreLimit>0){
                 if (data.getFlagReadMore()){
-                    // Text of 150 or more characters is cut to its first 150 and the link is
-                    // shown. A 200-character post shows 150 characters, and one of exactly 150
-                    // keeps the same text but still shows the link.
-                    if (isiJualPost.length()>=150){
-                        text = isiJualPost.substring(0,150);
+                    // Text of readMoreLimit or more characters is cut to its first readMoreLimit
+                    // and the link is shown. With the default of 150, a 200-character post shows
+                    // 150 characters, and one of exactly 150 keeps the same text but still shows
+                    // the link.
+                    if (isiJualPost.length()>=readMoreLimit){
+                        text = isiJualPost.substring(0,readMoreLimit);
                         txtLihatSelengkapnya.setVisibility(View.VISIBLE);
                     }else{
                         txtLihatSelengkapnya.setVisibility(View.GONE);
